ShortcutWeatherWidgetProvider spells out its per-widget preference key prefix in three places, in both the code that writes widget views and the preference listener, so the copies can drift apart unnoticed. onUpdate is also hard to follow: choosing the icon takes nested branches that repeat the same plain-resource fallback, and drawShadow handles a null bitmap that its caller has already ruled out.

Please remove this repetition and make onUpdate easier to read. Stored keys, the location each widget shows, the icon, the shadow and the fallback must all stay exactly as they are.

The preference key that ties a widget to its forecast location is a plain string, appwidget_shortcut_weather_ followed by the widget id. The present code writes that prefix three times: onSharedPreferenceChanged uses it in startsWith and again in substring to find its length, and onUpdate uses it in the template that builds the key. Nothing links these literals except a comment in onUpdate saying that the key scheme is the one the preference listener parses.

That is the first weakness. If someone changes one literal and misses another, the compiler stays silent. A mismatch between startsWith and substring would cut the key at the wrong position, and the catch block in the listener would swallow the resulting NumberFormatException. A mismatch in onUpdate would be worse, because getLong would find no value and the widget would quietly show the app's current location.

The second weakness is the icon code at the end of onUpdate. It fetches a drawable, checks it for null, converts it with asBitmap, and checks that result for null too. Both failure branches do exactly the same thing: they call setImageViewResource with R.id.shortcut_weather_icon and weatherIcon. The two conditions mean one thing to the widget, namely that there is no bitmap to shadow, yet a reader has to compare two else branches to discover that.

The third point follows from the second. drawShadow accepts a nullable Bitmap and returns null for a null source, but the only place that calls it sits inside the branch where bitmap is already known to be non-null. The guard therefore never fires, and the nullable return type suggests that setImageViewBitmap might receive null here. A non-null parameter and a non-null result state the real contract, and the compiler then enforces it.

For the key, I put the prefix into a private constant in the companion object, next to shadowColor, and let both the listener and the lookup use it. It has to hold the same characters as today, because values already stored under those keys must still be found. In the listener, removePrefix replaces the substring call with its length arithmetic. Since the startsWith check has just passed, removePrefix returns exactly the text after the prefix.

I also move the lookup of a widget's location into a small private function, getLocationId. Today onUpdate holds a settings variable, a key variable called n, and a getLong call spread over several lines, all to produce loc. The function keeps the order of evaluation: it calls getSettings first, then evaluates WeatherPrefs.getCurrentForecastLocation as the default argument, then calls getLong. The default is computed even when a value is stored, as it is today, so the lookup does no more and no less work.

The icon selection moves into a second private function, setWeatherIcon, which takes the context, the views and the weather. Inside it, a safe call joins the two null checks, so bitmap is null either when getDrawable returns null or when asBitmap does. One if/else then remains, with the shadowed bitmap on one side and the plain resource on the other. Any exception thrown while loading the drawable still leaves through the coroutine as it does now, because I add no try block.

I also shorten how weather is found. The present code steps through forecast, data and weatherList, then tests isNullOrEmpty before taking element 0. A safe-call chain ending in firstOrNull expresses the same rule in one expression. It gives null when any link is null or the list is empty, and the first entry otherwise. The comment above it remains accurate, so I keep it word for word.

Take widget 42 with location 7 stored. Today onUpdate builds appwidget_shortcut_weather_42 as n and getLong returns 7, and getLocationId builds the same key and returns the same 7. In the listener, that key gives the segment 42 through substring, and toInt gives 42; removePrefix also leaves 42. For a key ending in abc instead, both versions reach toInt with abc, which throws, and the same catch ignores it.

For the icon, take a location whose weatherList is empty. Today the test on isNullOrEmpty sets weather to null, so getWeatherConditionIcon receives condition 0 and a null icon code. With firstOrNull, weather is null as well, and setWeatherIcon passes the same 0 and null. If asBitmap then returns null, the old inner else branch calls setImageViewResource, and the new else branch makes that call with the same arguments. If getDrawable itself returns null, the outer else and the new else agree in the same way.

I considered a larger restructuring, for example moving everything that builds the RemoteViews into its own function, or turning the nested conditions on loc and forecastLocation into early continues. Either would re-indent most of the coroutine body for little gain and would make it harder to check that behaviour is unchanged. The key and the icon are where the actual repetition lies, so I stop there and leave the click handling and the per-widget update call alone.

Two other places in the program depend on this class. The widget preview activity refers to it by its class object, and SimpleWeatherWidgetProvider gets its repository through the nested WidgetEntryPoint. Neither the class name nor the entry point changes, and everything I introduce is private, so both keep compiling and get what they get today. Whatever stores a widget's location probably builds the same key by itself somewhere else; sharing the prefix with that code would be a separate step, and the unchanged string keeps it working.

The threading stays the same too. Both functions are called from inside the loop of the launched coroutine, so the preference read, the bitmap conversion and the drawing run on the same background dispatcher as now. setWeatherIcon is called after setOnClickPendingIntent and before updateAppWidget, which is where the icon code sits today. The views are therefore complete before they are pushed.

A test should pin down the parts that could break silently. With a value stored under the literal key appwidget_shortcut_weather_42, widget 42 should load that location, and without one it should load the current location; the test should spell the key out rather than derive it from the code. For the icon, one case with a usable drawable and one where no bitmap can be made would cover both branches that remain. An empty weather list is also worth a case, since it has to lead to condition 0.

@@ -63,11 +63,7 @@
     private var maxHeight = 0
 
     // Draws the bitmap over a tinted copy offset by one pixel
-    private fun drawShadow(original: Bitmap?): Bitmap? {
-        // A null source gives back null, not an empty bitmap.
-        if (original == null) {
-            return null
-        }
+    private fun drawShadow(original: Bitmap): Bitmap {
         val width = original.width
         val height = original.height
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,6 +79,32 @@
         canvas.drawBitmap(original, 1f, 1f, paint)
         canvas.drawBitmap(original, 0f, 0f, null)
         return shadow
+    }
+
+    // Widgets with no stored location follow the app's current forecast location
+    private fun getLocationId(context: Context, appWidgetId: Int): Long {
+        return getSettings(context).getLong(
+            "$LOCATION_KEY_PREFIX$appWidgetId",
+            WeatherPrefs.getCurrentForecastLocation(context)
+        )
+    }
+
+    // Puts the icon for the given weather into the views, with a shadow where possible
+    private fun setWeatherIcon(context: Context, views: RemoteViews, weather: Weather?) {
+        // Without weather data, condition 0 and a null icon code are passed in.
+        val weatherIcon = WeatherWidgetUtils.getWeatherConditionIcon(
+            weather?.conditionId ?: 0,
+            weather?.iconCode
+        )
+
+        // If the drawable or its bitmap cannot be obtained, the plain resource is shown instead,
+        // without a shadow.
+        val bitmap = ContextCompat.getDrawable(context, weatherIcon)?.asBitmap()
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.shortcut_weather_icon, drawShadow(bitmap))
+        } else {
+            views.setImageViewResource(R.id.shortcut_weather_icon, weatherIcon)
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -150,10 +172,9 @@
         // Keys look like appwidget_shortcut_weather_42, which maps widget 42 to a location. A
         // non-numeric suffix or a non-long value throws, and the catch swallows it, so nothing
         // beyond logging happens.
-        if (key.startsWith("appwidget_shortcut_weather_")) {
+        if (key.startsWith(LOCATION_KEY_PREFIX)) {
             try {
-                val segment = key.substring("appwidget_shortcut_weather_".length)
-                val id = segment.toInt()
+                val id = key.removePrefix(LOCATION_KEY_PREFIX).toInt()
                 val locationId = sharedPreferences.getLong(key, 0)
                 Timber.d(
                     "onSharedPreferenceChanged: app widget id = [$id], forecast location id = [$locationId]"
@@ -185,18 +206,7 @@
                     }
                 }
 
-                val settings = getSettings(context)
-
-                // Same key scheme the preference listener parses.
-                val n = "appwidget_shortcut_weather_$id"
-
-                // Widgets with no stored location follow the app's current forecast location.
-                val loc = settings.getLong(
-                    n,
-                    WeatherPrefs.getCurrentForecastLocation(
-                        context
-                    )
-                )
+                val loc = getLocationId(context, id)
 
                 // A location id of 0 means none is set, so nothing is pushed.
                 if (loc != 0L) {
@@ -211,13 +221,10 @@
                             "accept: forecast location = [${forecastLocation.name}]"
                         )
 
-                        val forecast = forecastLocation.forecast
-                        val data = forecast?.currentData
-                        val weatherList = data?.weatherList
                         // Uses only the first weather entry; a null anywhere in forecast,
                         // currentData or weatherList, or an empty list, gives null.
                         val weather: Weather? =
-                            if (weatherList.isNullOrEmpty()) null else weatherList[0]
+                            forecastLocation.forecast?.currentData?.weatherList?.firstOrNull()
 
                         val views = RemoteViews(
                             context.packageName,
@@ -246,33 +253,7 @@
 
                         views.setOnClickPendingIntent(R.id.shortcut_weather_root, pending)
 
-                        // Without weather data, condition 0 and a null icon code are passed in.
-                        val weatherIcon =
-                            WeatherWidgetUtils.getWeatherConditionIcon(
-                                weather?.conditionId ?: 0,
-                                weather?.iconCode
-                            )
-
-
-                        // If the drawable or its bitmap cannot be obtained, the plain resource is
-                        // shown instead, without a shadow.
-                        val drawable = ContextCompat.getDrawable(context, weatherIcon)
-                        if (drawable != null) {
-                            val bitmap = drawable.asBitmap()
-                            if (bitmap != null) {
-                                views.setImageViewBitmap(
-                                    R.id.shortcut_weather_icon,
-                                    drawShadow(bitmap)
-                                )
-                            } else {
-                                views.setImageViewResource(
-                                    R.id.shortcut_weather_icon,
-                                    weatherIcon
-                                )
-                            }
-                        } else {
-                            views.setImageViewResource(R.id.shortcut_weather_icon, weatherIcon)
-                        }
+                        setWeatherIcon(context, views, weather)
 
                         // Each widget id is updated separately with its own views.
                         appWidgetManager.updateAppWidget(id, views)
@@ -284,6 +265,11 @@
 
     companion object {
         /**
+         * Start of each per-widget preference key; the widget id follows, the value is a location id.
+         */
+        private const val LOCATION_KEY_PREFIX = "appwidget_shortcut_weather_"
+
+        /**
          * Only the RGB part 0x78 matters to LightingColorFilter; the 0x44 alpha is ignored.
          */
         private val shadowColor = Color.parseColor("#44787878")
